When the copy step succeeds, the callback hands the copied file and the task's range straight to the trimmer. It never checks that the path resolved to a readable, non-empty file, or that the range makes sense. A missing path or an empty or backwards range ends in the generic "Some error occurred" message and an admin report. Temporary-copy cleanup can also throw again from the cleanup itself. A failed copy tells the listener but shows the user nothing. Such expected failures should get a clear message without an admin report, and every failure should be visible to the user.

Today onSaved resolves the copied URI with MediaUtils.getFilePath, wraps it in a File and immediately asks MediaUtils for an upload directory before calling VideoTrimmer.trimToFile with the task's startMs, endMs and listener. Nothing in between looks at the inputs. The only protection is the three catch blocks. Anything that is not an IOException or a FormatException lands in the last one, which prints the trace, sends notifyAdmin a report and shows "Some error occurred while parsing the file."

That catch-all is where ordinary, predictable problems end up. If getFilePath returns null, new File(null) throws a NullPointerException. That gets reported to the server as if it were a bug in parsing. A range where endMs is not after startMs is passed to the trimmer unchanged. It probably fails somewhere inside VideoTrimmer, and the user again sees the parsing message while the server gets another report. Neither case is a parsing error, and neither is worth an admin notification.

The finally block has its own weakness. Because sourcePath is declared inside the try, the block calls getFilePath a second time. If the first call threw, the second call probably throws too. That exception escapes onSaved after the failure has already been reported. If the first call returned null, the null is handed to deleteFileDelayed.

The fix is to check the source and the range before any trimming work starts. I hoist sourcePath out of the try and initialise it to null, so the finally block can reuse the value. The File is only built when the path is non-null. If there is no File, if it is not a regular file (isFile), or if its length is zero, the trim stops with "Could not open the file!". That is the text the IOException path already uses for an unreadable file. If startMs is negative or endMs is not greater than startMs, it stops with a message saying the selected part is not valid. Both checks return early from inside the try, so the finally cleanup still runs.

To avoid writing the listener null check and the toast in two more places, I add a small private helper. It tells the listener, when there is one, and then shows the given message as a short toast. onFailed uses it too. A copy failure now shows "Could not copy the video for trimming." as well as calling onTrimFailed, so the user is no longer left without any feedback.

I leave the existing catch blocks as they are. Routing them through the helper would reorder the listener call relative to the admin report in the generic path, and the task does not need that. Their messages, the stack traces and the notifyAdmin call stay exactly as now.

The finally block now deletes only when temp is set and sourcePath is non-null. A path that never resolved leaves nothing that could be deleted. Skipping the call is safer than resolving again and risking a second exception. The header comment and the comment in the finally block both describe the old behaviour: the second resolution and unconditional deletion. I rewrite them to match, and the onFailed javadoc now mentions the message. TrimTask only constructs the callback with `new TrimTaskCallback(this)`, and the constructor and both interface methods keep their signatures, so that call is unaffected.

Take two examples. With startMs 5000 and endMs 5000 on a valid temporary copy, the present code calls trimToFile with an empty range. It probably ends in the generic catch, with an admin report and the parsing toast, then the delayed delete. With the new lines, trimToFile is never called. The listener gets onTrimFailed, the user sees the invalid-selection message, no report is sent, and the copy is still scheduled for deletion. If getFilePath returns null for a temporary copy, today the NullPointerException produces an admin report and the parsing toast, and deleteFileDelayed receives null. Afterwards the user sees "Could not open the file!", the listener is told, no report goes out, and no deletion is attempted.

A test should pin down these cases. An empty file and a zero-or-negative-length range must each produce exactly one onTrimFailed and must not call the trimmer. The temporary copy must still be deleted after an early return. A null path must skip deletion without throwing. A valid range on a real file must still reach trimToFile with the same arguments as before. onFailed must still work with a null listener.

@@ -1,9 +1,12 @@
 /*
  * Turns the result of TrimTask's copy step into a trim. On success it resolves the copied URI to a
- * file path, gets the upload directory for the task's media type from MediaUtils, and passes both,
- * with the task's start, end and listener, to VideoTrimmer.trimToFile. Each failure path, whether
- * a copy failure or an exception while trimming, calls onTrimFailed when a listener is set. A copy
- * flagged as temporary is scheduled for deletion whatever the outcome.
+ * file path and checks that it names a non-empty file and that the task's range starts at zero or
+ * later and ends after it starts. Only then does it get the upload directory for the task's media
+ * type from MediaUtils and pass both, with the task's start, end and listener, to
+ * VideoTrimmer.trimToFile. Each failure path, whether a copy failure, a failed check or an
+ * exception while trimming, calls onTrimFailed when a listener is set and shows a short message.
+ * A copy flagged as temporary is scheduled for deletion whatever the outcome, as long as its path
+ * could be resolved.
  */
 package com.welvivia.aroundme.Views.Medias.VideoTrimmerView;
 
@@ -27,9 +30,19 @@
 
     @Override
     public void onSaved(Uri uri, boolean temp) {
+        String sourcePath = null;
         try {
-            String sourcePath = MediaUtils.getFilePath(trimTask.activity, uri);
-            File source = new File(sourcePath);
+            sourcePath = MediaUtils.getFilePath(trimTask.activity, uri);
+            File source = sourcePath == null ? null : new File(sourcePath);
+            if (source == null || !source.isFile() || source.length() == 0) {
+                // An unreadable copy is an expected failure, so the server is not told about it.
+                failTrim("Could not open the file!");
+                return;
+            }
+            if (trimTask.startMs < 0 || trimTask.endMs <= trimTask.startMs) {
+                failTrim("The selected part of the video is not valid.");
+                return;
+            }
             String destination = MediaUtils.getUploadDir(trimTask.activity, trimTask.mediaType, true, 3);
             VideoTrimmer.trimToFile(source, destination, trimTask.startMs, trimTask.endMs, trimTask.listener);
         }
@@ -58,21 +71,31 @@
         }
 
         finally {
-            // Runs after success and failure alike; the path is resolved again because sourcePath
-            // from the try block is out of scope here.
-            if (temp) {
-                String sourcePath = MediaUtils.getFilePath(trimTask.activity, uri);
+            // Runs after success and failure alike, including the early returns above. The path
+            // resolved in the try block is reused; if it could not be resolved there is nothing
+            // to delete.
+            if (temp && sourcePath != null) {
                 MediaUtils.deleteFileDelayed(trimTask.activity, sourcePath);
             }
         }
     }
 
     /**
-     * The video could not be copied for trimming; the trim listener is told.
+     * The video could not be copied for trimming; the trim listener is told and the user sees a
+     * short message.
      */
     @Override
     public void onFailed() {
+        failTrim("Could not copy the video for trimming.");
+    }
+
+    /**
+     * Reports a trim that will not happen: the trim listener, when set, is told first and then
+     * the message is shown as a short toast.
+     */
+    private void failTrim(String message) {
         if (trimTask.listener != null)
             trimTask.listener.onTrimFailed();
+        Toast.makeText(trimTask.activity, message, Toast.LENGTH_SHORT).show();
     }
 }
